The dialog code on the message screen is hard to read because the same ceremony is written out again and again. Showing, dismissing and clearing a dialog is spelled out by hand in each place, three times over in the delete confirmation alone, and two click handlers use a switch for a single button. What each button really does gets lost. Please make the delete, write, reply, voice reply and leave dialogs state their actions plainly, with the show and dismiss rules stated once. Nothing the user sees or does may change.

This screen keeps its dialogs in the fields delete, message, reply, audio and stopup, and handles each one by the same manual ritual. After building a dialog it asks whether the field is non-null and not showing, and then shows it. Inside the click listener it asks whether the field is non-null and showing, then dismisses it and, in most cases, sets the field to null. The show form appears five times and the dismiss form seven times, each differing only in the field name, apart from the write dialog's dismiss form, which leaves out the null assignment.

The worst spot is deleteMsg. Its listener has cases for index1, index2 and index3, and each ends with the same four-line block that dismisses delete and clears it. The index3 case consists of nothing but that block. A reader has to compare three copies to learn that all three buttons close the dialog, and the interesting part, the retry check under index2, sits between two of them.

The other awkward idiom is the switch with only one case. In writeMessage the listener switches on the view id just to recognise write_send, and in out it does so just to recognise leave. Neither has a second case or a default, so the switch, the case label and the break say only what one comparison says. Since these lines sit directly above the dismiss blocks, it makes sense to put both right together.

I want two small private helpers, showIfHidden and dismissIfShowing, each holding one of the rules. They can be static because they need only the dialog passed in. I keep the null check in both: the dialogs come from DialogUtil, and whether its builders can ever return null still has to be checked there. Dropping the check would turn a tidy-up into a possible crash.

Clearing the field needs some care, because a helper cannot assign the caller's field. I let dismissIfShowing return what the field should hold afterwards: null once it has dismissed the dialog, or the same reference when there was nothing to dismiss. The caller then writes delete = dismissIfShowing(delete). The simpler pairing of a void helper and an unconditional null assignment would also clear a field whose dialog exists but is off screen, which the present condition does not do. For the audio field in particular I prefer to keep that exact, since a playback listener probably consults it.

The write dialog is the exception among the five. Its present listener dismisses message but never sets it to null. I keep that by calling dismissIfShowing(message) and ignoring the result. Making it match the others would be harmless as far as I can tell, but it would be a change nobody asked for, and the helper copes with either use.

In deleteMsg I move the dismissal below the switch, so it is written once, as the reply and voice reply listeners already do. That move has one trap: at present a click carrying any other id matches no case and leaves the dialog open, whereas code after the switch would run for it too. A default that returns keeps that outcome. DialogUtil probably wires up only the three buttons, but the listener should not have to depend on it. The method's comment says that every branch dismisses the dialog, which would no longer hold with a default present, so I reword it to speak of the three buttons.

I considered going further, with a common listener class that runs an action and then closes its dialog. It would have to know which field to clear, handle the write dialog that clears nothing, and be constructed before the dialog it closes. That is more machinery than five short listeners deserve. Two plain methods remove the repetition and leave each listener in the shape it has now.

Order matters as well. Under index1 the call delete(msgId) comes first and the dismissal second, and under leave the upload is stopped and finish() is called before stopup is dismissed. Both sequences stay as they are. The same goes for the moment of clearing: dismiss() runs while the field still holds the dialog, and null is assigned only afterwards, because the helper returns after dismissing.

Take a tap on index3 while the confirmation is on screen. Today the third case finds delete non-null and showing, dismisses it and assigns null. With the new lines the case just breaks, dismissIfShowing(delete) dismisses the dialog and returns null, and the assignment clears the field. The end state is identical: no dialog on screen and delete equal to null.

Now take a tap on index2 when deteleTag is 1 and the stored audio path is null. Today the toast asking for a new recording appears and then the dialog closes. The new lines reach the same toast through the same condition and then fall to the shared dismissal. When deteleTag is 2 the inner block is skipped in both versions and the button only closes the dialog.

The leave dialog gives the remaining contrast. For a click on leave, both forms stop the upload when up is not null, call finish() and then close the dialog. For a click on any other wired view, the present switch matches nothing and the dialog is still dismissed; under the new comparison the condition is false and the same dismissal follows. So the single-case rewrite needs no else, unlike the switch in deleteMsg, whose dismissal is inside its cases today.

Moving between text and voice reply deserves a thought, because in the reply listener audioreply() runs before the reply dialog is closed. The helper is handed the reply field and touches only that dialog, so the voice dialog just opened is left alone. The voice reply listener ends with the same kind of statement on audio. Using one shared current-dialog field instead would break here, since the newer dialog would overwrite the older one before it was dismissed; that is one more reason to leave the separate fields in place.

A test should pin down behaviour rather than the helpers, which are private. The useful cases are that each of the three confirmation buttons closes the dialog, that only index1 requests deletion, that sending from the write dialog publishes once and closes it, and that leaving finishes the activity. One existing test reads the public maudioMedia field of this screen; I leave that field and the lines that stop its playback alone, so that test should keep compiling and seeing the same player state. No public method changes its signature, and the new code needs no import because Dialog is already the type of these fields.

@@ -412,7 +412,7 @@
     /**
      * Builds the three-button dialog for msgId. index1 deletes the message on the server. index2
      * acts only when deteleTag is 1, re-uploading the row's saved recording if that file still
-     * exists. index3 only closes. Every branch dismisses the dialog and sets it to null.
+     * exists. index3 only closes. All three buttons dismiss the dialog and set it to null.
      */
     public void deleteMsg(final int msgId) {
         delete = DialogUtil.deleteDialog(deteleTag, this, new View.OnClickListener() {
@@ -421,10 +421,6 @@
                 switch (v.getId()) {
                     case R.id.index1:
                         delete(msgId);
-                        if (delete != null && delete.isShowing()) {
-                            delete.dismiss();
-                            delete = null;
-                        }
                         break;
                     case R.id.index2:
                         if (deteleTag == 1) {
@@ -435,23 +431,17 @@
                                 ToastUtils.showToast(MessageActivity.this,"文件不存在，请重新录制");
                             }
                         }
-                        if (delete != null && delete.isShowing()) {
-                            delete.dismiss();
-                            delete = null;
-                        }
                         break;
                     case R.id.index3:
-                        if (delete != null && delete.isShowing()) {
-                            delete.dismiss();
-                            delete = null;
-                        }
                         break;
-                }
+                    default:
+                        // Only the three buttons close the dialog.
+                        return;
+                }
+                delete = dismissIfShowing(delete);
             }
         });
-        if (delete != null && !delete.isShowing()) {
-            delete.show();
-        }
+        showIfHidden(delete);
     }
 
     public void delete(final int msgId) {
@@ -481,21 +471,15 @@
                 message = DialogUtil.writeMessage(MessageActivity.this, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.write_send:
-                                // Posts a top-level text message with type 1 and parent 0. The row
-                                // argument is used only for type 2.
-                                pushMsg(1, DialogUtil.edit.getText().toString(), 0, position);
-                                break;
-                        }
-                        if (message != null && message.isShowing()) {
-                            message.dismiss();
-                        }
+                        if (v.getId() == R.id.write_send) {
+                            // Posts a top-level text message with type 1 and parent 0. The row
+                            // argument is used only for type 2.
+                            pushMsg(1, DialogUtil.edit.getText().toString(), 0, position);
+                        }
+                        dismissIfShowing(message);
                     }
                 });
-                if (message != null && !message.isShowing()) {
-                    message.show();
-                }
+                showIfHidden(message);
             } else {
                 ToastUtils.showToast(this, "购买后可留言");
             }
@@ -524,15 +508,10 @@
                                 audioreply();
                                 break;
                         }
-                        if (reply != null && reply.isShowing()) {
-                            reply.dismiss();
-                            reply = null;
-                        }
+                        reply = dismissIfShowing(reply);
                     }
                 });
-                if (reply != null && !reply.isShowing()) {
-                    reply.show();
-                }
+                showIfHidden(reply);
             }
 
         }
@@ -579,10 +558,7 @@
                         }
                         break;
                 }
-                if (audio != null && audio.isShowing()) {
-                    audio.dismiss();
-                    audio = null;
-                }
+                audio = dismissIfShowing(audio);
             }
         }, new View.OnTouchListener() {
             @Override
@@ -643,9 +619,7 @@
                 return true;
             }
         });
-        if (audio != null && !audio.isShowing()) {
-            audio.show();
-        }
+        showIfHidden(audio);
     }
 
     /**
@@ -798,6 +772,29 @@
     }
 
     /**
+     * Shows a dialog that has just been built. Nothing happens when there is no dialog or when it
+     * is already on screen.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is on screen and returns null, so the caller can clear its field in
+     * the same statement. A dialog that is not showing is left alone and its reference is
+     * returned unchanged.
+     */
+    private static Dialog dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return dialog;
+        }
+        dialog.dismiss();
+        return null;
+    }
+
+    /**
      * Scans the rows for state 1, meaning an upload in progress, and shows the leave confirmation
      * at most once.
      */
@@ -819,23 +816,16 @@
         stopup = DialogUtil.stopUp(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.leave:
-                        if (up != null) {
-                            up.stop();
-                        }
-                        finish();
-                        break;
-                }
-                if (stopup != null && stopup.isShowing()) {
-                    stopup.dismiss();
-                    stopup = null;
-                }
+                if (v.getId() == R.id.leave) {
+                    if (up != null) {
+                        up.stop();
+                    }
+                    finish();
+                }
+                stopup = dismissIfShowing(stopup);
             }
         });
-        if (stopup != null && !stopup.isShowing()) {
-            stopup.show();
-        }
+        showIfHidden(stopup);
     }
 
     @Override
